CloudDataSyncRepositoryLambda267 keeps the inputs of two unrelated jobs in the same loosely typed properties, and run recovers the real types with casts chosen by classId. Nothing in the declarations ties a classId to the types stored beside it, so a mistake in a constructor or a branch compiles and only fails when the deferred job runs. Each job's inputs should keep their real types from construction to execution, so that the compiler checks the pairing. Both constructors, the classId, owner, key, payload and time properties with their values, and what each job does must stay as they are.

The class serves two jobs through one set of properties. The constructor for a setting write stores 1 in classId, the CloudDataOperationRepository in owner and the setting value in payload. The constructor for observer notification stores 0, the observer list in owner and the CloudDataSyncRepository in payload. Since owner and payload have to hold either pair, both are declared as Any, and the type knowledge that each constructor has is thrown away at the moment of assignment.

run then has to win that knowledge back. For classId 0 it casts owner to a list of CloudSyncObserver and payload to CloudDataSyncRepository. For every other value the else branch casts owner to CloudDataOperationRepository and payload to String. These casts are correct today, but only because a comment says that the constructors and the branches agree. If someone swaps two assignments, or adds a third constructor with classId 2 and forgets the branch, the code still compiles. The third job would fall into else and most likely die there with a ClassCastException, on whatever thread executes the runnable and far from the constructor that caused it.

The cause is that the tag and the data are independent values. I want one value that is both, so that knowing which job it is also means knowing the types. A private sealed class Job does this, with one subclass for notifying observers and one for writing a setting. Job declares owner and payload as Any, and each subclass overrides them with the narrower types its job needs. Once run has tested for Job.NotifyObservers, job.owner is already a List<CloudSyncObserver> and job.payload is already a CloudDataSyncRepository, with no cast. This relies on a smart cast of the job property, which Kotlin permits because job is a private val without a custom getter.

The obvious alternative is to split the class into two Runnables, one per job. That would be the cleanest shape, but it takes away a class name and two constructors that other code probably uses, and every creation site would have to move with it. Another option is to store a lambda in each constructor and let run invoke it. That is shorter, but classId, owner and payload would then need separate storage beside the lambda, which is the same loose pairing again. The sealed class keeps the type safety inside this class and leaves its outer surface alone.

The five public properties need care, since classId, owner, key, payload and time can be read from outside. I keep their names and declared types and turn them into getters over job. They can then no longer disagree with the job that run executes, because there is only one place where the values live. The number for each job moves into the superclass call of its subclass, 0 for NotifyObservers and 1 for WriteSetting, so the comment above the class that explains these numbers remains true.

One cast cannot go away. The notification constructor accepts List<*>, and narrowing that parameter could break a caller that holds the list with a looser element type. I therefore keep the signature and do the unchecked cast to List<CloudSyncObserver> in that constructor, with the suppression on it instead of on run. The cast does not copy the list or inspect its elements, so owner still returns the same list instance, and changes made to that list before run starts are still seen by the loop. An element of the wrong type is also still detected only when the loop reaches it.

Take a setting write built with the key "theme", the value "dark" and the time 1700. Under the present lines classId is 1, owner is the repository, payload is "dark" typed as Any, and run reaches the write through else and casts payload to String. Under the new lines the constructor builds a Job.WriteSetting, the five properties return exactly the same values, and run matches Job.WriteSetting and reads job.payload as a String directly. The signed-in check that follows is the same, so with no current user nothing is written.

Take a notification for two observers with the user id "u1" and the sync time 500. Today classId is 0, key is "u1" and time is 500, and run copies the latter two into userId and syncTime. With the typed job the superclass receives 0, "u1" and 500, the same two local variables are filled through the getters, and the loop walks the same two observers in the same order.

The comments have to follow. The file header says that run casts the shared fields back according to classId, and the comment above the properties justifies those casts. Both become false, so the header should describe a typed job and the property comment should say that the values are read from it. One thing still has to be checked in the rest of the program: a property with a getter does not support smart casts, so Kotlin code that tests owner or payload with is and then uses it without a local variable would stop compiling. I consider that unlikely.

A test should pin the outer contract for both constructors. It should assert the classId, owner, key, payload and time values, and use an identity check for owner in the notification case, so that an accidental copy of the list is caught. A run with two recording observers should show that both receive the sync time and the user id. The write job needs a Firebase test double, and there the signed-out case is the most useful one, since it must leave the repository's database untouched.

@@ -1,7 +1,7 @@
 /*
  * Runs one of two deferred jobs: notifying cloud sync observers, or writing one global setting to
- * Firestore. Each constructor fixes classId and fills the shared fields with different types. run
- * casts those fields back according to classId. The write job does nothing when no Firebase user
+ * Firestore. Each constructor stores its arguments as one typed job, and run branches on the type
+ * of that job. The write job does nothing when no Firebase user
  * is signed in. Its outcome goes to GlobalSettingWriteSuccessCallback through listener id 28, or
  * to CloudOperationFailureListener.
  */
@@ -16,40 +16,51 @@
 
 // `classId` 0 notifies sync observers, 1 writes a global setting to the cloud.
 class CloudDataSyncRepositoryLambda267 : Runnable {
-    /**
-     * classId is set only by the constructors, so the casts in run match the types each
-     * constructor stored.
-     */
-    val classId: Int
-    val owner: Any
-    val key: String
-    val payload: Any
-    val time: Long
+    /** The inputs of one job. Each subclass narrows owner and payload to the types it needs. */
+    private sealed class Job(val classId: Int, val key: String, val time: Long) {
+        abstract val owner: Any
+        abstract val payload: Any
+
+        class NotifyObservers(
+            override val owner: List<CloudSyncObserver>,
+            override val payload: CloudDataSyncRepository,
+            userId: String,
+            syncTime: Long
+        ) : Job(0, userId, syncTime)
+
+        class WriteSetting(
+            override val owner: CloudDataOperationRepository,
+            override val payload: String,
+            key: String,
+            time: Long
+        ) : Job(1, key, time)
+    }
+
+    private val job: Job
+
+    // The public properties are read from job, so they always agree with what run does.
+    val classId: Int get() = job.classId
+    val owner: Any get() = job.owner
+    val key: String get() = job.key
+    val payload: Any get() = job.payload
+    val time: Long get() = job.time
 
     constructor(repository: CloudDataOperationRepository, key: String, value: String, time: Long) {
-        this.classId = 1
-        this.owner = repository
-        this.key = key
-        this.payload = value
-        this.time = time
-    }
-
-    constructor(observers: List<*>, userId: String, syncTime: Long, repository: CloudDataSyncRepository) {
-        this.classId = 0
-        this.owner = observers
-        this.key = userId
-        this.time = syncTime
-        this.payload = repository
+        this.job = Job.WriteSetting(repository, value, key, time)
     }
 
     @Suppress("UNCHECKED_CAST")
+    constructor(observers: List<*>, userId: String, syncTime: Long, repository: CloudDataSyncRepository) {
+        this.job = Job.NotifyObservers(observers as List<CloudSyncObserver>, repository, userId, syncTime)
+    }
+
     override fun run() {
-        when (classId) {
-            0 -> {
-                val observers = owner as List<CloudSyncObserver>
+        when (job) {
+            is Job.NotifyObservers -> {
+                val observers = job.owner
                 val userId: String = key
                 val syncTime: Long = time
-                val repository = payload as CloudDataSyncRepository
+                val repository = job.payload
                 for (observer in observers) {
                     // Each observer gets its own try. A Throwable from one observer is logged and
                     // the remaining observers are still notified.
@@ -61,9 +72,9 @@
                 }
             }
 
-            else -> {
-                val repository = owner as CloudDataOperationRepository
-                val value = payload as String
+            is Job.WriteSetting -> {
+                val repository = job.owner
+                val value = job.payload
                 val instance = FirebaseAuth.getInstance()
                 // With no signed-in user, nothing is written and neither listener runs.
                 if (instance.currentUser != null) {
